The home screen tests leave two behaviours half checked. The back key's exit question is only ever answered "yes", so nothing shows that answering "no" keeps the home open on the tab it was on. The recreation test covers only the goods-owner and driver accounts, never the company. After recreation it only counts the container's children: it never checks that the one child is the home tab with the right title, or that the tabs still switch. Both gaps could hide real regressions in the homes people see first, so the checks should be tightened.

Right now showMain ends by sending KEYCODE_BACK to the MainActivity and reading the latest AlertDialog. It checks that the message is "确定要退出吗" and that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE and waits for isFinishing. That pins one half of the question. A dialog whose buttons were both wired to finish(), or whose negative button did nothing and left the dialog hanging, would still pass. The reason to ask at all is that "no" must be a safe answer, and that is the half nobody checks.

The recreation test loops over "13800000001" and "13800000003". For each it builds the home's class under an ActivityController, taps R.id.usercenter, idles the main looper, recreates, and expects exactly one child in R.id.fragment_conter. The company account "13800000002" never goes through it, although it shares MainActivity with the goods owner and has its own home title, "货源". Also, one child could be anything: a lone restored user centre, or a home fragment without its tag. The assertion does not look at which fragment it is, and nothing checks that the recreated activity still reacts to a tab tap.

For the back key, I keep the existing order and put the "no" branch in front of the "yes" branch. The test presses back, checks the message, and checks that the home is not finishing, as today. Then it clicks BUTTON_NEGATIVE, waits until that dialog is no longer showing, and asserts again that the home is not finishing. It then reuses showTab with tab 0 to confirm that "ProductHomeActivity" is still the visible fragment under homeTitle. That works because showMain has just returned to the home tab with R.id.homepage, and "no" should leave exactly that state. After that it presses back a second time, reads the latest dialog again, checks the same message, clicks positive and waits for isFinishing. The positive path keeps all of its current checks. It just runs on a freshly asked question.

I read the latest dialog again rather than reusing the first one. If the activity builds a new AlertDialog on each key press, the old reference would point at a dismissed dialog, and clicking its button would prove nothing. ShadowAlertDialog.getLatestAlertDialog returns whichever is current, so the test holds whether the activity reuses one dialog or makes a new one each time. Waiting with waitUntil for the dialog to stop showing, instead of asserting at once, follows how the file already handles asynchronous state: it waits wherever a UI change may be posted.

The negative button is probably wired up, since an exit confirmation with only a positive answer would be odd. Still, getButton returning null would surface as a failure at that line, which is the right outcome for a dialog that offers no way to stay. I do not add the same back-key check to CarsUser. This file shows nothing about how the driver's home handles back, and pinning a guess would make the test assert behaviour that may not exist.

For recreation I move the loop body into a private helper that takes the phone, the home tab's tag, its title, and the user centre's tag. The test then calls it three times: goods owner with "ProductHomeActivity" and "车源", company with "ProductHomeActivity" and "货源", and driver with "Home_Car_Users_Fragment" and null. The null follows the rule carsUserShowsItsThreeTabsToDrivers already states: the driver's title at start is not compared, only after tapping home. A plain loop over a String array would need parallel arrays for tags and titles. Named calls read better and match how showMain is already called per account.

Inside the helper, the steps up to the child count stay as they are, including the comments about the login answering the account's home and about idling so the user-centre transaction runs first. After recreation I cast controller.get() to FragmentActivity. Both homes are already passed to showTab as FragmentActivity, so the cast holds. Then I call showTab with tab 0 to require that the home fragment's tag is visible and, where a title is given, that R.id.tv_title matches. Last, I tap R.id.usercenter through showTab and expect the centre tag under "个人中心", the title both homes already show for that tab. That last step pins what a user would hit first after turning the device: the tabs must still work on the new instance.

Take the company account. Under the present lines it is never recreated, so a MainActivity that restored a stale user centre only for company sessions would go unnoticed. Under the new lines it is logged in, moved to the user centre and recreated. The test then requires one child in the container, "ProductHomeActivity" visible, "货源" in the title bar, and then "UserCenterFra" visible under "个人中心" after a tap. Now the goods owner pressing back and answering "no". Under the present lines this path is never taken. Under the new lines the home must stay unfinished and keep "ProductHomeActivity" visible under "车源". Only the second question, answered "yes", lets it finish.

One edge case: after recreation the user-centre tag might resolve to a fragment kept by the old fragment manager state. The single-child assertion runs first, though, so any surviving duplicate already fails there. By the time showTab looks up the centre tag, the only match can be the one the recreated activity creates. The driver's centre uses "CarUsers_Center_Fragment", the tag carsUserShowsItsThreeTabsToDrivers already relies on, so I pass that rather than the MainActivity one.

The file's header comment describes the back key as only asking before finishing and the last test as expecting a single fragment, and the class comment mentions only the back key's question. Both become too narrow, so I update them to mention both answers and the fuller recreation checks for every account. No check is dropped or loosened. The child count, the message text, and the not-finishing-before-positive assertion all remain, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks both home activities: MainActivity for the goods-owner and company accounts, and CarsUser
  * for the driver account. showTab taps a bottom tab, waits for the fragment with the given tag to
  * become visible and compares the bar title. showMain walks all five tabs, opens the home tab's
- * search, whose screen depends on the account, and checks that the back key asks before finishing.
- * A last test recreates each home after switching tabs and expects a single fragment in the
- * container.
+ * search, whose screen depends on the account, and checks that the back key asks before finishing:
+ * the negative answer keeps the home on its tab, the positive one finishes it. A last test
+ * recreates the home of every account after switching to the user centre and expects a single
+ * fragment in the container, the home tab under its title, and tabs that still switch.
  */
 package com.zalmevex.zwb.view;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two homes: each tab shown once with its title, the home tab's search and the back key's question. */
+/** The two homes: each tab shown once with its title, the home tab's search, both answers to the back key's question and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest extends AppTestSupport {
 
@@ -56,21 +57,11 @@
 
 	@Test
 	public void aRecreatedHomeShowsItsHomeTabAlone() throws Exception {
-		for (String phone : new String[] {"13800000001", "13800000003"}) {
-			// The login answers the account's home; only its class is used, built anew under a
-			// controller so it can be recreated.
-			ActivityController<? extends Activity> home = Robolectric.buildActivity(login(phone, "123456").getClass()).setup();
-			home.get().findViewById(R.id.usercenter).performClick();
-			// Lets the user-centre tab's fragment transaction run before recreation, so there is
-			// more than the home fragment to restore.
-			ShadowLooper.idleMainLooper();
-			home.recreate(); // e.g. turned
-			ViewGroup tabs = (ViewGroup) home.get().findViewById(R.id.fragment_conter);
-			waitUntil(() -> tabs.getChildCount() > 0);
-			// Exactly one child: the recreated home shows its home tab only, not a restored user
-			// centre beside a new home fragment.
-			assertEquals(1, tabs.getChildCount());
-		}
+		// Every account, the company included, with the tag and title of its home tab; the
+		// driver's title at start is not compared, as in carsUserShowsItsThreeTabsToDrivers.
+		recreateOnUserCenter("13800000001", "ProductHomeActivity", "车源", "UserCenterFra");
+		recreateOnUserCenter("13800000002", "ProductHomeActivity", "货源", "UserCenterFra");
+		recreateOnUserCenter("13800000003", "Home_Car_Users_Fragment", null, "CarUsers_Center_Fragment");
 	}
 
 	private static void showMain(String phone, String homeTitle, Class<?> search) throws Exception {
@@ -84,12 +75,44 @@
 		home.findViewById(R.id.btn_right).performClick();
 		assertEquals(search, launch(nextStarted(home)).getClass());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗", shadowOf(stay).getMessage().toString());
+		// The back key alone only asks; the negative button closes the question and keeps the
+		// home on the tab it was on.
+		assertFalse(home.isFinishing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !stay.isShowing());
+		assertFalse(home.isFinishing());
+		showTab(home, 0, "ProductHomeActivity", homeTitle);
+		// Asked again, the home finishes after the positive button.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗", shadowOf(ask).getMessage().toString());
-		// The back key alone only asks; the home finishes after the positive button.
 		assertFalse(home.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> home.isFinishing());
+	}
+
+	/** Recreates the account's home after a tap on the user centre; expects its home tab alone under its title (null: not checked), then a working user-centre tab. */
+	private static void recreateOnUserCenter(String phone, String homeTag, String homeTitle, String centerTag) throws Exception {
+		// The login answers the account's home; only its class is used, built anew under a
+		// controller so it can be recreated.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(login(phone, "123456").getClass()).setup();
+		controller.get().findViewById(R.id.usercenter).performClick();
+		// Lets the user-centre tab's fragment transaction run before recreation, so there is
+		// more than the home fragment to restore.
+		ShadowLooper.idleMainLooper();
+		controller.recreate(); // e.g. turned
+		FragmentActivity home = (FragmentActivity) controller.get();
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.fragment_conter);
+		waitUntil(() -> tabs.getChildCount() > 0);
+		// Exactly one child: the recreated home shows its home tab only, not a restored user
+		// centre beside a new home fragment.
+		assertEquals(1, tabs.getChildCount());
+		// That one child is the home tab, shown under the account's title.
+		showTab(home, 0, homeTag, homeTitle);
+		// The recreated home still switches tabs: the user centre comes back under its title.
+		showTab(home, R.id.usercenter, centerTag, "个人中心");
 	}
 
 	/** Taps a tab (0: none, the tab shown at start) and waits until its fragment shows, under its title (null: not checked). */
